Every field log that arrives on the edition screen sets off the full update, even when only the description has changed. The address of an unmoved position is looked up again, the same image list is handed on, and bound fields may be refreshed with equal values. Clicks are also moved to a background thread only to be ignored there. Please make an update cost only what really changed: unchanged positions, images and field values should trigger nothing, and a lookup for a superseded position should be abandoned so that its address never appears. Everything else should behave as before.

The edition data stream is the busy path in this view model. Each field log goes through three consumers: the image stream, the listener that fills the text and time fields, and the listener that stores the position and asks the `Geocoder` for an address. None of them checks whether its own part of the log differs from the previous one. A log that differs only in its description therefore costs as much as a log in which everything is new.

The address lookup is the most expensive part. `flatMapSingle` calls `geocoder.resolveAddress` for every position it receives, and it receives one per log. The lookup probably goes to a network or platform service, so repeating it for an unmoved vehicle wastes time and data. `flatMapSingle` also leaves earlier lookups running when a newer position arrives, so work continues on answers that are already out of date.

Take two logs with the same position P1, the first with the description "Road works" and the second with "Road works, left lane". Today `resolveAddress(P1)` runs twice and sets the same address twice. With `distinctUntilChanged` in front of the lookup, the second P1 stops there and `resolveAddress(P1)` runs once. The description still reaches its field, because a separate subscription handles it.

Suppressing repeats alone would make an existing race worse. Suppose P1 is followed by P2, and the answer for P2 arrives before the answer for P1. Today `locationName` ends up with the address of P1, but the next log at P2 starts another lookup and usually corrects it. Once repeated positions are filtered out, that accidental correction disappears and the wrong address would stay. I therefore also replace `flatMapSingle` with `switchMapSingle`, which disposes the lookup for P1 as soon as P2 arrives. In the same sequence, `locationName` then receives only the address of P2.

The order of these two operators matters. If `switchMapSingle` saw repeated positions, each description change during a slow lookup would cancel that lookup and start it again. With the filter first, a repeat of P1 leaves the running lookup alone. The store into `location` stays ahead of both operators, so the point is still updated before its address is known, and each log still puts its own position back into the field.

I considered filtering whole logs at the source, or merging the position listener with the one that fills the text fields. Filtering whole logs does not help, since a log with a new description is a different log and would still trigger a lookup. Merging would save one subscription, but a failing lookup would then also stop the description, category and time updates, which run in their own chain today. Comparing each part where it is consumed keeps the chains independent.

The image stream has the same weakness. `fieldLogEditionImages` maps every log to `images`, so two logs that both carry images a and b deliver two equal lists, and the fragment probably binds its pictures twice. With `distinctUntilChanged`, the second list is not delivered. I compare copies made with `toList`, because otherwise a list that is modified in place would be compared with itself and a new picture could be missed. The copy holds only references, so it is cheap. The filter keeps its state per subscription, so a fragment that subscribes again still gets the first list that reaches it.

The bound fields need a finer rule. `ObservableField.set` compares by reference, so it skips the identical object but notifies the binding when it is given an equal string or `DateTime` held in another instance. A small private extension, `setIfChanged`, compares with equality before it calls `set`. If `category` holds "Damage" and a log brings another "Damage" instance, `set` notifies today, while `setIfChanged` does nothing. I compare with the current field value and not with the previous log, because a `SubcategoryEdited` event may have written to `category` and `subcategory` in between. The next log must still overwrite that value, and it does, because the current value then differs. The parameter is nullable, so a field that accepts null through `set` today still accepts it.

The event subject has a smaller cost of the same kind. In `listenForSubcategoryEditedEvent`, `dispatch` comes before `ofType`, so the request objects that this class emits on a click are moved to an IO thread and only then dropped. Putting `ofType` first drops them on the emitting thread. The `SubcategoryEdited` events keep their order and are still handled after `dispatch`, so the subscriber sees the same sequence. `dispatch` now receives an `Observable` of `SubcategoryEdited`, which should suit it as long as it is the generic extension it appears to be.

Some assumptions about types still have to be checked. Filtering by position works best if `Point` compares by value. If it compares by identity, a fresh instance still causes a lookup, which is wasteful but no worse than today. A `Point` or a `FieldLogImage` that is modified in place would go unnoticed by the comparison, so both should be treated as immutable. `switchMapSingle` also needs an RxJava 2 version that includes it, which a project on androidx probably has.

Two consequences deserve attention. If `resolveAddress` answers with some fallback text while offline, another log at the same position no longer retries it; a new position or a new subscription does. Cancelling a lookup can also surface a late error through the global RxJava handler if the geocoder does not respect disposal. That can already happen when `disposables` is disposed during a lookup, but it becomes more likely, so the geocoder's behaviour on disposal should be checked.

Tests should use a fake `Geocoder` that counts calls and lets the test decide when each answer arrives. Two logs at P1 should give one call, and P1 followed by P2 should leave the address of P2 even if P1 is answered last. A repeat of P1 during its lookup must not cancel that lookup. For images, an equal list should not be delivered again, while a list that gained an element in place should be. A last case should write a category through a `SubcategoryEdited` event and then send a log with the old category, to confirm that the log still wins.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a field log shared through AppData into bindable ObservableField values and turns user
  * actions into events. create() subscribes to the edition-data stream, which fills description,
- * category, subcategory, time and location, then resolves that position to an address through the
- * Geocoder. SubcategoryEdited events are paired with the latest category selection to overwrite
+ * category, subcategory, time and location. The Geocoder resolves that position to an address only
+ * when it differs from the previous one, and a new lookup replaces one that is still running. The
+ * image list is passed on only when it changes.
+ * SubcategoryEdited events are paired with the latest category selection to overwrite
  * category and subcategory, so whichever stream emits last wins. Click handlers push request
  * objects onto the shared edition event subject, and back presses go to the coordinator subject.
  */
@@ -56,9 +58,14 @@
         .toFlowable(BackpressureStrategy.LATEST))
 
     /**
-     * Maps each field log to its images but does not subscribe here; the caller must.
-     */
-    val fieldLogEditionImages: Flowable<List<FieldLogImage>> = fieldLogEditionData.map { it -> it.images }
+     * Maps each field log to its images but does not subscribe here; the caller must. After its
+     * first list, a subscriber gets another one only when the images differ, so an edited
+     * description does not hand it the same pictures again.
+     */
+    val fieldLogEditionImages: Flowable<List<FieldLogImage>> = fieldLogEditionData
+        // The copy keeps the comparison right even if a list is modified in place between two logs.
+        .map { it -> it.images.toList() }
+        .distinctUntilChanged()
 
     /**
      * Used both ways: this class reads SubcategoryEdited from it and writes click request objects
@@ -104,14 +111,18 @@
             .doOnNext {
                 // Stored before geocoding, so the point updates while the address lookup is still
                 // pending.
-                location.set(it)
+                location.setIfChanged(it)
             }
-            .flatMapSingle {
-                // flatMapSingle starts a lookup for each new position without cancelling earlier
-                // ones.
+            // A log that changes another field carries the same position, whose address is already
+            // shown or being looked up, so the position goes no further.
+            .distinctUntilChanged()
+            .switchMapSingle {
+                // A new position cancels the lookup of the one before it, so no late answer for an
+                // old position can replace the current address. This has to stay behind
+                // distinctUntilChanged, or a repeated position would restart its own lookup.
                 geocoder.resolveAddress(it)
             }.subscribe {
-                locationName.set(it)
+                locationName.setIfChanged(it)
             }.addTo(disposables)
     }
 
@@ -120,21 +131,22 @@
         fieldLogEditionData
             .dispatch(Thread.IO, Thread.IO)
             .subscribe { log: FieldLog ->
-                description.set(log.description)
-                // Each new field log overwrites all four fields, including values set by
-                // listenForSubcategoryEditedEvent.
-                category.set(log.category.label)
-                subcategory.set(log.subcategory.label)
-                timeOfEvent.set(log.timeOfEvent)
+                description.setIfChanged(log.description)
+                // Each new field log overwrites every field that differs from it, including values
+                // set by listenForSubcategoryEditedEvent.
+                category.setIfChanged(log.category.label)
+                subcategory.setIfChanged(log.subcategory.label)
+                timeOfEvent.setIfChanged(log.timeOfEvent)
             }.addTo(disposables)
     }
 
     @SuppressLint("CheckResult")
     private fun listenForSubcategoryEditedEvent() {
-        // ofType drops the request objects this class emits onto the same subject.
+        // ofType drops the request objects this class emits onto the same subject. It runs before
+        // dispatch, so a click is not moved to another thread only to be ignored there.
         val subcategoryEditedEvent: Observable<SubcategoryEdited> = fieldLogEditionEventSubject
+            .ofType(SubcategoryEdited::class.java)
             .dispatch(Thread.IO, Thread.IO)
-            .ofType(SubcategoryEdited::class.java)
 
 
         val subcategoryObs: Observable<String> = subcategoryEditedEvent.map { it ->
@@ -149,9 +161,19 @@
         // subcategory A.
         subcategoryObs.withLatestFrom(categoryObs)
             .subscribe { it ->
-                category.set(it.second)
-                subcategory.set(it.first)
+                category.setIfChanged(it.second)
+                subcategory.setIfChanged(it.first)
             }.addTo(disposables)
+    }
+
+    /**
+     * ObservableField.set compares by reference and notifies the binding for an equal value in
+     * another instance; this compares with equals, so the view is refreshed only for a new value.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
     }
 
 
